When an open video screen is launched again for a different post, it keeps playing the old post. This happens when the caller's flags or the launch mode reuse the existing instance, for example a single-top start from a notification or the circle list. The new post id and divcol are never loaded. Re-launching should switch the screen to the requested post. A slow reply for an earlier post must never replace a newer one. Asking again for the post already on screen, or sending an intent without a post id, should leave playback alone.

Today the screen runs one load per instance. `start` puts the post id and divcol into the intent under "INTENT_REQUEST_ID" and "INTENT_REQUEST_DIVCOL". `loadContent` reads both from `getIntent()` and hands them to `ArticleDetailPresenter.loadDetail`. The single `LoadCallback` built in `initViews` then casts the result to `CircleTheme`, binds it to the control panel, sets up the video and starts it. Nothing in this class handles a second intent. `start` lets callers pass arbitrary flags, and one caller even passes a sender id in that slot. So an existing instance can be brought to the front with a fresh intent, and that intent is ignored. The user asked for post b2 and still watches post a1.

The fix has two halves. First, the activity has to react to a new intent. It should override `onNewIntent`, call `setIntent` with the new intent so that `getIntent()` reflects the request, and run `loadContent` again. Second, once a screen can have more than one request in flight, the shared callback must drop replies that belong to an older request. Otherwise a slow reply for a1 can arrive after b2 was asked for and overwrite b2 on screen.

I considered building a fresh `ArticleDetailPresenter` with its own callback for every load, so each request could be told apart by its callback object. That throws away the presenter `initViews` sets up and makes `detailPresenter` point at whatever was created last, which is awkward for a public field. Comparing ids is cheaper and rests on what the program already does. The list fragment launches this screen with `theme.getId()` as the id, so a post's detail probably carries the same id that was requested. I keep the requested id in a new field, `requestedId`, which `loadContent` sets before calling the presenter. `success` then compares it with `loaded.getId()`.

That comparison must not become a new way for the first load to fail. If a detail reply ever comes back with an empty id, today's code would still play it. So I only drop a reply whose id is non-empty and differs from `requestedId`. An empty id is treated as matching, which keeps the single-load path exactly as it is now.

I also need to know which post is actually on screen, which is not the same as the last one requested. A load can fail, and it can still be pending. A second field, `shownId`, is set to `requestedId` at the moment a post is bound and played. Any later comparison with "the post on screen" then uses the id that produced it.

The binding and playing code moves out of the anonymous callback into a private `showTheme` method. It sets `theme` and `shownId`, binds the panel with the same delete handler, and calls `setUp` before `start`, with the same comments. `setUp` on an already playing view is expected to replace the source, as its present use before `start` suggests. I am not adding a release between posts. `onDestroy` releases through `PlayerManager.release(PLAYER, this)`, and releasing mid-life might unregister the view from `PlayerManager`, which `onPause` and `onResume` still address by name.

`onNewIntent` handles two cases without loading. If the new intent has no post id, it only brings the screen forward. I return before `setIntent`, so `getIntent()` still describes the post on screen. If the id equals `shownId` and `theme` is set, the post already playing was asked for again, so it keeps playing. In that case I also reset `requestedId` to `shownId`. Otherwise a pending load for some third post would still win when its reply arrives, contradicting the latest request. Every other case calls `setIntent` and `loadContent`.

While the new load is pending, I deliberately leave the old post playing and leave `theme` set. The alternative would be clearing `theme` and pausing at once, which leaves a black screen with a control panel bound to a post that is going away. Worse, its delete button would then fire `DeleteEvent` for the old id. Keeping the old post until the new one is ready means `onResume` still has something valid to resume. The panel and the video always agree, and a failed load does no harm.

On failure, `error` still only shows the toast. I reword its comment: the screen now keeps whatever it showed before, or stays open without video if nothing loaded yet. The null-data branch in `success` also needs its comment corrected. A null result now leaves `theme` as it was, which is still null before the first post. That continues to keep `onResume` from resuming a player that was never set up.

The extra keys now appear in `start` and twice in `loadContent`, and `onNewIntent` would add another read. I pull them into private constants `EXTRA_ID` and `EXTRA_DIVCOL` whose values are exactly the old strings, so nothing a caller or a saved intent relies on changes. `TextUtils` from the platform is needed for the null-safe `equals` and `isEmpty`, so it gets an import. The class header comment gains a sentence about re-launching, since it currently describes one load per screen.

Two examples show the difference. Start with id "a1", then re-launch the reused instance with id "b2" and the same divcol. Today a1 keeps playing and nothing is requested. With the change, `requestedId` becomes "b2", b2's detail is requested, and a1 plays until b2 arrives. On success the panel is rebound, `setUp` gets b2's video, and `shownId` becomes "b2". Now suppose a1's reply is still in flight when "b2" is requested. When it lands, its id "a1" differs from "b2" and it is dropped. Re-launching with "a1" while a1 is on screen changes nothing and cancels interest in any pending other post.

Callers keep working as they do. `start` has the same signature and the same extras. The field names `theme`, `videoView` and `controlView` stay public and keep their meanings. A first launch still waits for `theme` to be set, registers the view with `PlayerManager` through `start`, and fills the panel, which is what the existing Robolectric test awaits.

A test should build the activity with one id, wait for `theme`, then deliver a new intent through the controller with a second id and wait until `theme.getId()` changes. It should then assert that the video URL and the panel text belong to the second post. A second case should deliver the same id again and check that `theme` is the same object and no new load replaced it. A third should deliver an intent without the id extra and check that `getIntent()` still carries the first id.

@@ -3,13 +3,15 @@
  * ArticleDetailPresenter for the post, and the success callback binds the post to the
  * PlayerControlView and then sets up and starts the VideoView. The view, the control panel and
  * PlayerManager share the player name PLAYER, through which the lifecycle methods pause, resume
- * and finally release this player.
+ * and finally release this player. Launching the open screen again with another post switches it
+ * to that post once its detail has loaded; replies for posts no longer asked for are dropped.
  */
 package com.selveno.bdcircle.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selveno.bdbase.activity.BaseActivity;
 import com.selveno.bdcircle.R;
@@ -36,10 +38,21 @@
      */
     public static final String PLAYER = "circleVideo";
 
+    private static final String EXTRA_ID = "INTENT_REQUEST_ID";
+    private static final String EXTRA_DIVCOL = "INTENT_REQUEST_DIVCOL";
+
     public VideoView videoView;
     public PlayerControlView controlView;
     public CircleTheme theme;
     public ArticleDetailPresenter detailPresenter;
+
+    /**
+     * The post id of the latest load. A reply for any other post belongs to an older request and
+     * is dropped.
+     */
+    private String requestedId;
+    /** The post id that was requested for the post on screen, set once it is bound and playing. */
+    private String shownId;
 
     public static void start(Context context, int flags, String id, String divcol) {
         Intent intent = new Intent(context, CircleVideoActivity.class);
@@ -49,8 +62,8 @@
         if (flags > 0) {
             intent.addFlags(flags);
         }
-        intent.putExtra("INTENT_REQUEST_ID", id);
-        intent.putExtra("INTENT_REQUEST_DIVCOL", divcol);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DIVCOL, divcol);
         context.startActivity(intent);
     }
 
@@ -69,26 +82,25 @@
         detailPresenter = new ArticleDetailPresenter(this, new LoadCallback() {
             @Override
             public void success(Object data) {
-                // A null result leaves theme null, which also keeps onResume from resuming a
-                // player that was never set up.
+                // A null result leaves theme as it was: null before the first post, which also
+                // keeps onResume from resuming a player that was never set up.
                 if (data == null) {
                     return;
                 }
-                theme = (CircleTheme) data;
-                // Deleting posts a DeleteEvent with the post id for EventBus subscribers, then
-                // closes this screen.
-                controlView.bindTheme(theme, id -> {
-                    EventBus.getDefault().post(new DeleteEvent(id));
-                    CircleVideoActivity.this.finish();
-                });
-                // The source is set before start, since start plays whatever was set up.
-                videoView.setUp(theme.getVideo());
-                videoView.start();
+                CircleTheme loaded = (CircleTheme) data;
+                // A reply for a post that is no longer wanted must not replace the one asked for
+                // last.
+                String loadedId = loaded.getId();
+                if (!TextUtils.isEmpty(loadedId) && !loadedId.equals(requestedId)) {
+                    return;
+                }
+                showTheme(loaded);
             }
 
             @Override
             public void error(int code, String msg) {
-                // On failure only a toast is shown; the screen stays open without video.
+                // On failure only a toast is shown; the screen keeps the post it showed before,
+                // or stays open without video if none had loaded yet.
                 ToastUtil.show(msg);
             }
 
@@ -100,7 +112,46 @@
 
     @Override
     public void loadContent() {
-        detailPresenter.loadDetail(getIntent().getStringExtra("INTENT_REQUEST_ID"), getIntent().getStringExtra("INTENT_REQUEST_DIVCOL"));
+        requestedId = getIntent().getStringExtra(EXTRA_ID);
+        detailPresenter.loadDetail(requestedId, getIntent().getStringExtra(EXTRA_DIVCOL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(EXTRA_ID);
+        // An intent without a post only brings the screen forward; getIntent keeps the post on
+        // screen.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The post on screen is asked for again: keep it playing and forget any other pending
+        // load.
+        if (theme != null && TextUtils.equals(id, shownId)) {
+            requestedId = shownId;
+            return;
+        }
+        setIntent(intent);
+        // The current post keeps playing until the new one has loaded.
+        loadContent();
+    }
+
+    /**
+     * Binds a loaded post to the control panel and plays its video, replacing any post shown
+     * before.
+     */
+    private void showTheme(CircleTheme loaded) {
+        theme = loaded;
+        shownId = requestedId;
+        // Deleting posts a DeleteEvent with the post id for EventBus subscribers, then closes
+        // this screen.
+        controlView.bindTheme(theme, id -> {
+            EventBus.getDefault().post(new DeleteEvent(id));
+            CircleVideoActivity.this.finish();
+        });
+        // The source is set before start, since start plays whatever was set up.
+        videoView.setUp(theme.getVideo());
+        videoView.start();
     }
 
     @Override
